Scrolling callers keep calling loadMore even after a query has returned everything it has. Each such call re-delivers the same cached rows, logs another "search" analytics event and rebuilds the whole list, and callers have no way to ask whether more results exist. The adapter should report whether the current query can still grow, and loadMore should do nothing once it cannot.

Today loadMore always hands searchQuery to runSearch with a page size of items.size() plus PAGE_SIZE. runSearch logs the "search" event, looks up the manager's cached entry for the exact text, and sends a network request only when the entry has fewer results than the page size and is not complete. When the entry is complete, the else branch passes every cached result to the result handler again. Take "ann" with a complete entry of 12 results, 10 of which pass the filter. A loadMore asks for 35 rows, 12 is under 35, but isComplete is true, so the same 12 are redelivered, the list is rebuilt with notifyDataSetChanged, and one more "search" event is logged. Nothing new can ever arrive, and a caller paging on scroll repeats this on every scroll to the bottom.

I want a public query, hasMoreResults, that callers can use to stop paging, and loadMore returns early when it says false. The answer comes straight from the manager's entry for searchQuery. With no query it is false, because runSearch would return on the empty-text guard anyway. With no entry, or an entry not marked complete, it is true. With a complete entry it is false unless the entry has outlived the 15-minute expiry, because runSearch then throws the entry away and fetches from the start, so more rows really can come. That expiry figure is currently an inline 900000L in runSearch. I am moving it into a named constant so the two checks cannot drift apart.

I thought about comparing the cached result count with items.size(), but items holds only rows that pass contactFilter, so the counts do not line up. isComplete is the manager's own statement that the query is exhausted, and a complete entry has already been delivered in full, either by the else branch or, probably, by the callback that marked it complete.

For the edge cases, the manager is probably shared between adapters. Another adapter could finish the same text while this one has shown only part of it. hasMoreResults then says false even though one more call would have delivered the rest from cache. I accept that, because it should be rare. search is untouched. A new search always runs, and an incomplete entry keeps loadMore working as before. In the "ann" example, loadMore now returns at once: no event, no rebuild and no progress change. An incomplete entry with 25 cached results and 25 rows shown still asks for 50 and requests the missing 25.

A test should pin down several cases. hasMoreResults is false before any search. It is true for a missing or incomplete entry. It is false for a fresh complete entry and true again once that entry's timestamp is more than 900000 ms old. loadMore on an exhausted query logs nothing and leaves items as they were.

@@ -282,13 +282,41 @@
    * cached result count.
    */
   public final void loadMore(final String requestId) {
+    // An exhausted query would only redeliver the same cached rows and log another search event.
+    if (!hasMoreResults()) {
+      return;
+    }
     runSearch(searchQuery, requestId, items.size() + PAGE_SIZE, false);
   }
 
   /**
+   * Whether loadMore can still bring rows for the current query: false with no query, and false
+   * once the cached entry for it is marked complete and has not expired, since every cached result
+   * has then already been delivered.
+   */
+  public final boolean hasMoreResults() {
+    if (StringUtil.a((CharSequence) searchQuery)) {
+      return false;
+    }
+    PartiesContactSearchManager$QueryResult queryResult =
+        contactSearchManager.queryResults.get(searchQuery);
+    if (queryResult == null || !queryResult.isComplete) {
+      return true;
+    }
+    // An expired entry is fetched again from the start by runSearch, so it counts as more to load.
+    return ((Clock) contactSearchManager.clock.get()).now()
+        > queryResult.timestamp + QUERY_CACHE_TTL_MS;
+  }
+
+  /**
    * Rows added per search or loadMore call.
    */
   private static final int PAGE_SIZE = 25;
+
+  /**
+   * Age after which a cached query entry is discarded and fetched again.
+   */
+  private static final long QUERY_CACHE_TTL_MS = 900000L;
 
   /**
    * Progress, analytics, a cache lookup keyed by the exact text, then either an immediate delivery
@@ -327,7 +355,7 @@
     PartiesContactSearchManager$QueryResult queryResult = manager.queryResults.get(text);
     // Cached query results expire after 15 minutes
     if (queryResult != null
-        && ((Clock) manager.clock.get()).now() > queryResult.timestamp + 900000L) {
+        && ((Clock) manager.clock.get()).now() > queryResult.timestamp + QUERY_CACHE_TTL_MS) {
       // Resets the old entry, then replaces it in queryResults with a fresh one below. An empty,
       // incomplete entry forces a new request from the start.
       queryResult.results = new ArrayList<>();
